When a saved task matches a row already in the ESB conductor grid, the merge code in onSaveSuccess is harder to follow than it should be: it steps through property names by hand, and the name it gives the matched row suggests a removal that never happens. Make it read as the in-place update it is, with identical behaviour.

The method looks up a row by id and, when it finds one, overwrites each property that row already has with the value from the saved model, then calls update on the store and selects the row. Nothing is taken out of the store on that path, yet the row is held in a variable called modelDataToRemove. A maintainer reading set, update and indexOf on something named that way has to stop and check whether a removal was meant and lost.

The loop adds to this. It introduces a properties map, a set of its keys and an explicit Iterator, and then pulls propName from it, all to visit each key once. An explicit iterator is worth having when the loop calls remove on it, which this one does not, so its shape again hints at a removal. A for-each over getProperties().keySet() says the same thing directly. I rename the local to existingModelData, since that is what the lookup yields. With the loop rewritten, the Iterator, Map and Set imports have no remaining use and should go, while List stays.

I considered copying the saved model's own properties instead, but that would change the result: the comment above the lookup states that properties found only in the saved model are not copied, and that one missing from it becomes whatever its get returns. Take an existing row with id 7, label "a" and description "x", and a saved model with id 7, label "b", an extra contextName and no description. Under the present lines label becomes "b", description becomes the result of get("description"), probably null, and contextName is not added. The new lines give exactly that, because the keys still come from the existing row. If no row has id 7, the lookup gives null and the else branch runs as before.

getProperties is still called once, before the first set, and the for-each walks the same key set, so I see no new risk in setting values during the loop. A test should pin down the id 7 case: the overwritten label, the absent contextName, and the updated row being the only one selected. Callers need no adjustment, as only local names and the loop form differ.

@@ -39,10 +39,7 @@
 import com.google.web.bindery.event.shared.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.talend.gwtadministrator.client.common.i18n.I18nUtils;
 import org.talend.gwtadministrator.client.common.image.AdmIcons;
@@ -412,18 +409,15 @@
         // from the saved model becomes whatever its get returns. Properties that exist only in the
         // saved model are not copied.
         ModelData modelData = event.getModelData();
-        ModelData modelDataToRemove = getStore().findModel("id", modelData.get("id"));
-        if (null != modelDataToRemove) {
-            Map<String, Object> properties = modelDataToRemove.getProperties();
-            Set<String> set = properties.keySet();
-            for (Iterator<String> iterator = set.iterator(); iterator.hasNext();) {
-                String propName = iterator.next();
-                modelDataToRemove.set(propName, modelData.get(propName));
+        ModelData existingModelData = getStore().findModel("id", modelData.get("id"));
+        if (null != existingModelData) {
+            for (String propName : existingModelData.getProperties().keySet()) {
+                existingModelData.set(propName, modelData.get(propName));
             }
             // update makes the store refresh the changed row so the grid redraws it with the
             // merged values.
-            getStore().update(modelDataToRemove);
-            int index = getStore().indexOf(modelDataToRemove);
+            getStore().update(existingModelData);
+            int index = getStore().indexOf(existingModelData);
             // Passing false clears any other selection, so only the saved row stays selected.
             getGrid().getSelectionModel().select(index, false);
         } else {
